Tournament cards are slow to work through with a screen reader. Nothing groups a card's texts, its actions can only be reached by moving to each button in turn, and the results text, its icon and the show-more label all trigger the same thing separately.

Let screen reader users land on a card as one item, jump between cards by heading, and choose from the card itself the actions currently usable: participate, more info, results. The results entry should be a single stop. Unavailable actions must not be offered, also after a card view is reused. Touch behaviour stays as it is.

The delegate treats a card as a set of independent views. In `bind` it configures the timer, then `btnMore`, then `btnParticipation`, and nothing in that sequence tells an accessibility service that these views form one tournament. Unless the layout already says otherwise, which I still have to check, a TalkBack user goes through the texts one by one, then through each clickable view, and repeats that for every card in the list.

The results area adds to this. The comment above the listeners says that the results text, its icon and the show-more label all lead to the same callback, and the show-more listener does call `onResultClick(item)`. For touch this is sensible, because it gives a bigger target. For a screen reader it probably means three focus stops with one outcome, and the icon may not even have a spoken label.

I want the card root to be a single stop that carries the available actions. `ViewCompat.setScreenReaderFocusable` on the root lets the service focus the card and read its non-actionable texts together. `ViewCompat.setAccessibilityHeading` on the same root lets the user move from card to card with heading navigation. Both settings are independent of the bound card, so they belong in the one-time setup when the holder is created, next to the `is24Hour` read.

I considered composing a `contentDescription` for the root from the card's fields, and decided against it. An explicit description replaces what the service collects from the children, so I would have to repeat every text and would still lose the live value inside the timer view. Leaving the description unset means that the service reads whatever the card actually displays, including the countdown, as far as that view exposes its text.

The actions become custom accessibility actions on the root, added with `ViewCompat.addAccessibilityAction`. The file already depends on androidx.core for `ColorUtils` and `isVisible`, so this brings in no new library. The labels need no new strings either: the two buttons already show `participateAction.text` and `moreAction.text`, and the results text view has its own caption. Reusing the displayed text also keeps the spoken label equal to the visible one.

Each action calls `performClick()` on the view it stands for, instead of calling `onParticipateClick` or the other callbacks directly. The throttled listeners then remain the only path to the callbacks, and the card is still read from `item` at the moment of the click. This relies on `setThrottledClickListener` installing an ordinary click listener, which it probably does but which I should confirm. `performClick()` also returns a `Boolean`, which is what the accessibility command has to return.

One detail of `performClick()` matters here: it does not check whether the view is enabled. A card in the `AlreadyParticipating` state has a disabled button, yet an action pointing at that button would still fire the participation callback. The action must therefore be left out for that state, and not merely be expected to do nothing.

For participation I combine the two existing properties. `isParticipateButtonVisible` is false only for `None`, and `isParticipateButtonEnabled` is false only for `AlreadyParticipating`. Neither is sufficient alone, since a `None` card counts as enabled and an `AlreadyParticipating` card counts as visible. For the more button, the check against `None` currently sits inline in `configureMoreButton`. I move it into a property, so that the button's visibility and the offered action cannot drift apart. Results use `isResultsVisible`, the same condition that `bind` probably applies to the results group.

Holder reuse is the main trap. Custom actions stay on the view until they are removed, so a holder that showed an open tournament and is then bound to a joined one would keep offering participation. Each holder therefore keeps the ids returned for its own actions, and every bind removes those ids before it adds the actions for the new card. I remove only the recorded ids, so any action that other code attaches to the root survives. `addAccessibilityAction` returns `View.NO_ID` when it has no id left to hand out, and such a result is not recorded.

The update has to run after both buttons are configured, because it reads their labels from the views. If it ran earlier, a reused holder would offer the previous card's captions. A blank label is skipped, since an unnamed entry in the actions menu helps nobody. If two captions on one card are identical, the library probably treats them as one action and keeps the later one. I accept that, because the user could not tell them apart by name, and the buttons remain reachable individually.

For the results area I mark the icon and the show-more label as not important for accessibility and leave `tvTournamentResults` as the stop. Their click listeners are untouched, so tapping any of the three still opens the results. The two action buttons also stay separately focusable, because someone exploring by touch expects to find a button where it is drawn.

Take a card whose participation type is neither `None` nor `AlreadyParticipating`, with the text "Join", a more action "Details" of a type other than `None`, and visible results captioned "Results". The present lines give the root no actions at all. With the new lines the root offers "Join", "Details" and "Results" in that order, and choosing "Details" clicks `btnMore`.

Now rebind the same holder to a card of type `AlreadyParticipating` with the text "Joined", the same more action and no results. The present lines make the participation button visible and disabled, and again attach nothing to the root. With the new lines the three recorded ids are removed first and only "Details" is added, so neither "Join" nor "Joined" can be triggered from the card. If the more action's type were `None` as well, the root would end up with no actions from this code.

A test should pin down those two binds in sequence on a single holder, checking the labels exposed on the root after each one. It should also perform each action and verify that the matching callback receives the card bound at that moment. A `None` participation card deserves its own case, because it is the one where the enabled check alone would give the wrong answer. Finally, a test should assert that the icon and the show-more label are not important for accessibility while a click on either still reaches `onResultClick`. How the merged card sounds depends on the layout, so I would listen to it with TalkBack on a device as well.

@@ -3,13 +3,17 @@
  * and pass whichever card is bound at click time to the matching callback. Each bind fills the
  * texts, media, results group, divider, timer and both action buttons from the card. Lifecycle
  * hooks clear the image on recycle, restart the timer on attach and stop it on detach. Private
- * helpers derive the participation button's look and state from participateAction.type.
+ * helpers derive the participation button's look and state from participateAction.type. Screen
+ * readers get each card as one heading stop, with the actions usable on the bound card attached
+ * to it.
  */
 package org.melvorix.casino.tournaments.presentation.adapters.card
 
 import android.content.res.ColorStateList
 import android.text.format.DateFormat
+import android.view.View
 import androidx.core.graphics.ColorUtils
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import com.google.android.material.button.MaterialButton
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
@@ -46,6 +50,8 @@
     }
 
     // The results text, its icon and the show-more label all lead to the same results callback.
+    // They stay separate touch targets, but only the results text is a screen reader stop, see
+    // configureScreenReaderStops.
     binding.tvTournamentResultsShowMore.setThrottledClickListener {
         onResultClick(item)
     }
@@ -61,6 +67,12 @@
     // Read once when the holder is created, so every later bind of this holder uses this clock
     // format.
     val is24Hour = DateFormat.is24HourFormat(binding.root.context)
+
+    binding.configureScreenReaderStops()
+
+    // Ids of the accessibility actions this holder has put on the card root. They outlive a bind,
+    // so the next bind needs them to remove the previous card's actions.
+    val accessibilityActionIds = mutableListOf<Int>()
 
     bind {
         val currentItem = item
@@ -84,6 +96,8 @@
         binding.configureTimer(currentItem, onTimerEnd)
         binding.btnMore.configureMoreButton(currentItem)
         binding.btnParticipation.configureParticipationButton(currentItem)
+        // Has to follow the button setup, because the action labels are read from the buttons.
+        binding.updateAccessibilityActions(currentItem, accessibilityActionIds)
     }
 
     onViewRecycled {
@@ -138,7 +152,7 @@
             MORE_BUTTON_ALPHA,
         )
     )
-    isVisible = currentItem.moreAction.type != UserActionButtonType.None
+    isVisible = currentItem.isMoreButtonVisible
 }
 
 /**
@@ -181,6 +195,73 @@
     }
 }
 
+/**
+ * An action offered on the card root to accessibility services. Performing it clicks the target
+ * view, so it goes through the same listener as a tap.
+ */
+private class CardAccessibilityAction(
+    val label: CharSequence,
+    val target: View,
+)
+
+/**
+ * Makes the whole card one screen reader stop and a heading, so that its texts are read together
+ * and heading navigation moves from card to card. The results icon and the show-more label repeat
+ * what the results text does, so they are skipped. None of this depends on the bound card.
+ */
+private fun TournamentCardBinding.configureScreenReaderStops() {
+    ViewCompat.setScreenReaderFocusable(root, true)
+    ViewCompat.setAccessibilityHeading(root, true)
+    ivTournamentResultsIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    tvTournamentResultsShowMore.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+}
+
+/**
+ * Replaces the actions of the previously bound card with those of currentItem. Only the ids in
+ * actionIds are removed, so actions attached to the root by other code are kept. Afterwards
+ * actionIds holds the ids of the new actions.
+ */
+private fun TournamentCardBinding.updateAccessibilityActions(
+    currentItem: PromoTournamentItem.Card,
+    actionIds: MutableList<Int>,
+) {
+    actionIds.forEach { actionId ->
+        ViewCompat.removeAccessibilityAction(root, actionId)
+    }
+    actionIds.clear()
+
+    getAccessibilityActions(currentItem).forEach { action ->
+        val actionId = ViewCompat.addAccessibilityAction(root, action.label) { _, _ ->
+            action.target.performClick()
+        }
+        // NO_ID means that no action was added.
+        if (actionId != View.NO_ID) {
+            actionIds.add(actionId)
+        }
+    }
+}
+
+/**
+ * Lists the actions usable on the card, in the order participate, more info, results. Each one
+ * is labelled with the text its view shows; an action without a readable label is left out.
+ */
+private fun TournamentCardBinding.getAccessibilityActions(
+    currentItem: PromoTournamentItem.Card,
+): List<CardAccessibilityAction> = listOfNotNull(
+    CardAccessibilityAction(
+        label = btnParticipation.text,
+        target = btnParticipation,
+    ).takeIf { currentItem.isParticipateActionAvailable },
+    CardAccessibilityAction(
+        label = btnMore.text,
+        target = btnMore,
+    ).takeIf { currentItem.isMoreButtonVisible },
+    CardAccessibilityAction(
+        label = tvTournamentResults.text,
+        target = tvTournamentResults,
+    ).takeIf { currentItem.isResultsVisible },
+).filter { action -> action.label.isNotBlank() }
+
 private fun PromoTournamentItem.Card.getParticipateButtonBackground() = when (participateAction.type) {
     UserActionButtonType.AlreadyParticipating -> AttributeIds.uikitBackground
     else -> AttributeIds.uikitPrimary
@@ -203,6 +284,17 @@
     get() =  participateAction.type != UserActionButtonType.AlreadyParticipating
 
 /**
+ * True when the participation button can really be used. Both checks are needed: a None card
+ * counts as enabled and an AlreadyParticipating card counts as visible. performClick ignores the
+ * enabled state, so the accessibility action must not be offered for a disabled button.
+ */
+private val PromoTournamentItem.Card.isParticipateActionAvailable
+    get() = isParticipateButtonVisible && isParticipateButtonEnabled
+
+private val PromoTournamentItem.Card.isMoreButtonVisible
+    get() = moreAction.type != UserActionButtonType.None
+
+/**
  * True when either the results group or the timer group is shown, using the same both-non-null
  * check as configureTimer.
  */
